In the reduction coupon list, the coupon amount and the coupon count are plain text. A screen using the list has no way to learn that someone tapped them, so it cannot take the user from "共3张" straight to that game's coupons.

Let a screen ask to be told when either text is tapped, and give it the game shown in that row. While a screen asks for this, such a tap should go to the screen and not also count as a tap on the row. Screens that do not ask must see no difference.

The row ends with the two facts this list exists for: tv_amount gets the coupon amount as given, and tv_num gets the count wrapped as 共N张. Both are only written as text. Nothing around those calls lets the owner of the list react to them, and the constructor takes just a context, a row layout and the items. So the most relevant part of the row is also a part that a screen cannot make interactive without reaching into the row's views itself.

What is missing is a small callback that belongs to the adapter. The adapter is the right owner because it knows, at the moment it fills the two texts, which ReductionCouponInfoBean they describe. A screen trying the same from outside would have to find the views in each row and work out which item they currently show, and it would have to repeat that each time a row is reused.

I want one callback for both texts, not one each. The amount and the count describe the same coupons, and a user who taps either is probably after the same thing. The callback receives the item and no position. A position captured while filling a row can become wrong once the list changes, while the item stays the one whose amount and count were written into that row. A screen that needs an index can look the item up in its own list.

The listener should arrive through a setter and not through another constructor argument. ReductionRegionActivity builds the adapter with itself, R.layout.item_reduction and its list, and RecycledRowsTest uses the same three-argument form. Both have to keep compiling, and a setter leaves that constructor alone while making the feature plainly optional.

Reuse of rows is the first thing to get right. Suppose a row is filled with a game whose count is 3 and is later filled with one whose count is 8. Today the text goes from 共3张 to 共8张 and a tap on it has no handler from these lines. With the listener set, the first fill ties the tap to the first game and the second fill replaces that handler, so a tap on 共8张 reports the game with 8 coupons. This works because the handler is attached in the same pass that writes the text, with no condition on the item's values.

The second example is the screen that never sets a listener. For an item with count 3 the row shows 共3张 now and shows exactly that afterwards. I also want the touch behaviour of the two views to stay as the layout defines it. For that reason the branch without a listener does nothing to a view that has no click listener attached. Forcing the views to be non-clickable on every fill would be shorter, but it would silently override whatever the layout says.

Removing a listener needs a little care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a text that swallows taps and does nothing with them. When a row still carries a handler from earlier and the listener is now gone, I clear the handler and then switch clickable off, so that a tap can pass on to the row again. hasOnClickListeners tells me whether that clean-up is needed.

There is a gap between changing the listener and the next time a row is filled. I read the field when the tap happens and not when the row is filled, so swapping one listener for another takes effect at once on rows that already have a handler. If the listener has been set to null meanwhile, the tap is ignored safely. Going from no listener to one, or back, reaches a row only when it is next filled. I prefer to state that on the setter and advise setting it before the adapter is attached, instead of having the setter refresh the list behind the screen's back.

A count of zero gets no special treatment. The row would show 共0张 and a tap would still be reported with that item. Whether to open an empty coupon page, show a message or ignore it is a decision for the screen, which holds the item and can read the count from it. The one thing a screen will notice on opting in is that taps on these two texts stop reaching the row, which is how Android treats a clickable child and is what is wanted here. The description at the top of the file should mention the new ability too, since it sums up what the adapter does.

A test should fill a row with a listener set, click both texts and check that each click delivers the item just filled. It should then fill the same row with a second item and check that only the second is reported. Another case should set the listener to null, fill again and check that neither text has a click listener or is clickable. A last one should fill a fresh row with no listener ever set and confirm that the clickable state of both texts is what it was before.

@@ -2,7 +2,8 @@
  * Fills one game row in the reduction coupon list: icon with a first-release caption, name,
  * bracketed sub name, tag chips, size, user count, coupon amount and coupon count. Most fields are
  * either set from the item or given a default such as "0M" or "0". Only the name is left unchanged
- * when it is empty, and the coupon amount is set as given.
+ * when it is empty, and the coupon amount is set as given. A screen can also ask to be told when the
+ * coupon amount or the coupon count of a row is tapped.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -25,8 +26,34 @@
  */
 public class ReductionAdapter extends BaseAdapter<ReductionCouponInfoBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the coupon part of a row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when the coupon amount or the coupon count of a row is tapped.
+         *
+         * @param info the game shown in the tapped row
+         */
+        void onCouponClick(ReductionCouponInfoBean info);
+    }
+
+    private OnCouponClickListener couponClickListener;
+
     public ReductionAdapter(Context context, int itemLayout, List<ReductionCouponInfoBean> list) {
         super(context, itemLayout, list);
+    }
+
+    /**
+     * Sets who is told about taps on the coupon amount and the coupon count. While a listener is
+     * set, these taps go to it and do not reach the row.
+     * Adding the first listener or removing it with null reaches a row when it is next filled, so
+     * this is best called before the adapter is attached to its list.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     @Override
@@ -88,7 +115,32 @@
             tv_down_num.setText("0");
         }
         tv_amount.setText(info.getCoupon_amount());
+        bindCouponClick(tv_amount, info);
         // The coupon count is shown as 共N张, so a count of 3 gives "共3张".
         tv_num.setText("共"+info.getCoupon_count()+"张");
+        bindCouponClick(tv_num, info);
+    }
+
+    /**
+     * Sends taps on one coupon text to the listener. Without a listener, a handler left from an
+     * earlier fill is removed, and a text that has none is not touched.
+     */
+    private void bindCouponClick(TextView view, final ReductionCouponInfoBean info) {
+        if (couponClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or removed since the row was filled.
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(info);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards to let taps through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
